The four FD tables can only be filled one DAO at a time. Each insert commits by itself, so if storing a set of forms fails or is cancelled halfway, the database keeps some of its forms and groups without the matching questions or values. Callers need one operation on the database that stores forms, groups, questions and question values together, so that either all of them are saved or none are. The existing DAO getters must keep working as they do now.

The class offers four abstract DAO getters, one each for formularios, grupos, preguntas and valores, and the header comment says that callers reach each table through its getter. Nothing here covers rows that span several tables. A caller that has a complete set of forms must call `insertAll` on four DAOs in sequence. The test for this database does exactly that, with one `insertAll` per DAO. Outside a surrounding transaction, Room commits each of those calls separately, so there are moments when the file holds only part of the set.

That matters because the rows are probably useful only together: a form without its preguntas is an empty form, and a pregunta without its valores probably has nothing to offer as an answer. If an exception or a coroutine cancellation arrives between two inserts, the partial state is already committed and survives a restart. A caller could wrap the four calls in a transaction itself, but then every place that stores a set has to remember to do so. The database class is the one type that reaches all four DAOs, so the operation belongs here.

I add a suspend member, `guardarTodo`, that takes the four lists and runs the four inserts inside `withTransaction`. The inherited `beginTransaction` and `endTransaction` are the obvious alternative, but they tie the transaction to the current thread, and a suspending DAO call may continue on another one. `withTransaction` exists for this case: it keeps the suspend DAO calls of its block on the thread that owns the transaction. It comes from Room's Kotlin extensions, which Room already requires for suspend DAO methods, so I expect no new dependency. The only new import is that extension function.

Take a formulario with id 7 named "Inspección de carga", a grupo with id 1 named "General", and a list of preguntas whose insert throws. With separate DAO calls, the formulario and the grupo are already committed when the third call fails, so a later read finds form 7 with no preguntas from this set. With `guardarTodo`, the exception leaves the `withTransaction` block, SQLite rolls back, and neither row from this call remains. The exception still reaches the caller. When all four inserts succeed, the stored rows are the same as those from four separate calls.

All four parameters are required. Default empty lists would be convenient, but a forgotten argument would then store an incomplete set without any warning, which is the situation I want to prevent. A caller with no grupos passes an empty list and so states it openly. The element types all differ, so the compiler rejects swapped arguments. The inserts run in the order formularios, grupos, preguntas, valores, which is also the order the test uses. If the entities declare foreign keys, that order probably suits them, but this should be checked against the entity classes.

The operation only inserts. It does not empty the tables first, and a row whose key already exists is treated however the `insertAll` of its DAO treats it today. Replacing the old contents would be a different promise, and it could delete data that a caller wants to keep, so the KDoc states this limit. The getters keep their signatures, which means the dependency injection definitions that call them are unaffected. Since the member is not abstract, Room has nothing to implement for it, and the schema and its version have no reason to change.

A test should pin down two things. First, one call with a row for each table makes all four rows readable through their DAOs. Second, a call whose later insert fails leaves the earlier tables as they were before the call. The second case needs an insert that really throws, for example through a constraint violation, and which row can trigger that depends on the conflict strategy of the DAOs. The header comment should mention the new operation, and a short comment above the getters should point to it for rows that belong together.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Room database for the four FD entities, stored in the file "DInamicosDB".
  * Callers get it only through getDatabase, which builds it once, and reach each table through its
- * DAO getter.
+ * DAO getter. Rows that belong together across the four tables can be stored in one transaction
+ * with guardarTodo.
  */
 package com.fenroren.seifmodulos.modulos.visitantes.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.room.withTransaction
 
 import com.fenroren.seifmodulos.modulos.dinamicos.data.dao.DaoFDPreguntas
 import com.fenroren.seifmodulos.modulos.visitantes.data.dao.DaoFDFormularios
@@ -52,8 +54,35 @@
         }
     }
 
+    // Outside a transaction, every DAO insert commits on its own. Use guardarTodo for rows of
+    // several tables that are only useful together.
     abstract fun getDaoFDFormularios(): DaoFDFormularios
     abstract fun getDaoFDGrupos():DaoFDGrupos
     abstract fun getDaoFDPreguntas():DaoFDPreguntas
     abstract fun getDaoFDValoresPreguntas():DaoFDValoresPreguntas
+
+    /**
+     * Stores the given rows of all four tables in a single transaction. If any insert fails, or the
+     * coroutine is cancelled before the end, no row of this call is kept and the exception reaches
+     * the caller.
+     *
+     * The tables are not emptied first. A row whose key already exists is treated as the insertAll
+     * of its DAO treats it. Every list is required, so that a table without rows is a decision of
+     * the caller; pass an empty list in that case.
+     */
+    suspend fun guardarTodo(
+        formularios: List<EntidadFDFormularios>,
+        grupos: List<EntidadFDGrupos>,
+        preguntas: List<EntidadFDPreguntas>,
+        valoresPreguntas: List<EntidadFDValoresPreguntas>
+    ) {
+        // withTransaction, unlike beginTransaction, keeps the suspend DAO calls on the thread that
+        // owns the transaction.
+        withTransaction {
+            getDaoFDFormularios().insertAll(formularios)
+            getDaoFDGrupos().insertAll(grupos)
+            getDaoFDPreguntas().insertAll(preguntas)
+            getDaoFDValoresPreguntas().insertAll(valoresPreguntas)
+        }
+    }
 }
